The ticket history fragment spells out its paging behaviour more often than it needs to. Callers and result handling pass around a refresh flag that never affects anything, the page size is declared but the request ignores it, the emptiness of a page is tested twice, and the no-more and error footers each carry their own copy of the same reaction. Anyone changing paging has to work out which of these matter. State each rule once and stop carrying the meaningless flag internally. What users see, what is requested and the existing public methods must stay the same.

The paging code in this fragment is small, but it says several things twice and one thing that is not true. The untrue one is the flag isRefersh. It suggests that a load can be either a refresh or a continuation, yet showData accepts it and never reads it. Both places inside the fragment that start a load pass false, and the empty-response callback passes false as well. A reader has to follow the flag to its end to learn that it decides nothing.

The page size has a similar problem. There is a field pageSize set to 10 next to pageNo, while the request passes a literal 10. Today the two agree, so nothing misbehaves. If somebody raises the field to 20, though, the server is still asked for 10, and the field has quietly lied. I want the declared value to be the one that is sent, and since it never varies per instance it reads better as a constant, PAGE_SIZE.

In showData the test for a null or empty list appears twice. The first time it is combined with pageNo==1 to choose the empty view. The second time it decides between swapping in a fresh ArrayList and advancing pageNo, after which both paths meet at addAll. There are really three outcomes here: a page with events, an empty first page, and an empty later page. The present layout hides that, because the reader must combine two conditions and a reassigned parameter to recover them.

I prefer to write those three outcomes as three branches. A page with events advances pageNo and goes to the adapter. Otherwise, if pageNo is still 1, the recycler view shows its empty state. Otherwise the adapter receives an empty list. Each situation then has one place, and the emptiness test is written once. The parameter is no longer reassigned, so data means the server's list throughout.

The last branch looks removable, and I deliberately keep it. Adding an empty list puts no rows in, but the present code does make that addAll call, and the adapter probably uses it to settle its load-more footer once a page has arrived. Dropping the call could leave the footer waiting. This work is meant to simplify without altering behaviour, so the empty list still gets passed, with a short comment saying that it is intentional.

Take page 1 coming back with 10 events. Under the present lines the first condition is false because the list is not empty, the second is false for the same reason, pageNo goes from 1 to 2, and the 10 events are added. Under the new lines the first branch matches at once, pageNo goes from 1 to 2, and the same 10 events are added. The increment still happens before addAll, which matters if the adapter reacts to new rows by asking for more straight away.

Now take page 2 coming back as null. At present the first condition fails because pageNo is 2, the second one holds, data becomes a new ArrayList, and that empty list is added while pageNo stays 2. In the new form the first branch fails on null, the pageNo==1 branch fails on 2, and the final branch adds a new empty ArrayList, again leaving pageNo at 2. If the null arrives while pageNo is 1, both forms call showEmpty and leave the adapter alone.

For the flag I have to separate what is private from what is public. showData is private, so it can simply lose the parameter. lazyLoad is public and takes the boolean, so its signature has to stay. The loading itself moves into a private loadNextPage, and lazyLoad becomes a thin entry point that ignores its argument and says so. Passing true or false gives the same request today, and it will afterwards.

I could instead keep everything in lazyLoad and leave the internal calls passing false. That is smaller, but it keeps the misleading argument exactly where a maintainer reads the paging flow. With loadNextPage, both the visibility path and the load-more listener say what they do. The one consequence to keep in mind is that these internal calls no longer go through lazyLoad, so a subclass overriding it would not intercept them. I consider such a subclass unlikely, but it is worth a quick search.

The two footers are the bulkiest repetition. The no-more footer has an anonymous listener with two callbacks, the error footer has another with two more, and all four bodies consist of spadapter.resumeMore(). One named listener, ResumeMoreListener, can implement both interfaces and be handed to both setNoMore and setError. The four methods remain, because the interfaces demand them, but they sit together under one explanation, and lazyInitView shrinks to a registration per footer.

Sharing a single instance is safe here because the listener holds no state of its own. It reads spadapter from the enclosing fragment when a callback runs, just as the anonymous classes do, and it is created after the adapter has been assigned. The callback names of the two interfaces do not collide, so there is no doubt about which footer triggers which method. The layouts given to each footer stay as they are, and so does the order in which the footers are registered.

I leave the empty ticket id check at the head of the loading method. It has to run for every entry point, and since lazyLoad goes straight to loadNextPage, a missing id still ends in showEmpty with no request. In the request callback, the success path can pass result.getDealHisList() directly, and the empty path passes null alone before returning super.onEmpty() as it does now. The comment that mentions a size of 10 has to follow the constant, otherwise it would become the next stale copy.

Outside the fragment little can be affected. WorkOrderDetailInfoActivity creates it with the no-argument constructor, and that keeps working because no constructor is introduced. The generated view binding works on the fragment type and its bound view, neither of which I touch. No import is needed either: ArrayList and List are still used in showData, and the listener interfaces are reached through RecyclerArrayAdapter, as they already are.

A test should pin the three outcomes of a page: events at page 1 move pageNo to 2 and reach the adapter, an empty page 1 shows the empty view without an addAll, and an empty page 2 leaves pageNo alone while still calling addAll with an empty list. It should also check that lazyLoad(true) and lazyLoad(false) send the same request with size 10, and that each of the four footer callbacks calls resumeMore once. All of these hold for the present code too, which makes them a fair guard for this work.

@@ -41,7 +41,10 @@
      * result.
      */
     private int pageNo = 1;
-    private final int pageSize = 10;
+    /**
+     * The number of events asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.sp_recyclerView)
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter spadapter;
@@ -68,7 +71,7 @@
             Bundle arg = getArguments();
             if (arg != null) {
                 ticketId = arg.getString("ticketId");
-                lazyLoad(false);
+                loadNextPage();
             }
         }
     }
@@ -92,60 +95,71 @@
       spadapter.setMore(R.layout.recycler_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-          lazyLoad(false);
-
+          loadNextPage();
         }
       });
-       // Each no-more and error footer callback calls resumeMore, which puts the footer back so
-       // loading can be tried again.
-       spadapter.setNoMore(R.layout.recycler_view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+      // Both footers react in the same way, so they share one listener.
+      ResumeMoreListener resumeMoreListener = new ResumeMoreListener();
+      spadapter.setNoMore(R.layout.recycler_view_nomore, resumeMoreListener);
+      spadapter.setError(R.layout.recycler_view_error, resumeMoreListener);
+    }
+
+    /**
+     * Serves the no-more and the error footer. Every callback calls resumeMore, which puts the
+     * load-more footer back so loading can be tried again.
+     */
+    private class ResumeMoreListener implements RecyclerArrayAdapter.OnNoMoreListener, RecyclerArrayAdapter.OnErrorListener {
         @Override
         public void onNoMoreShow() {
-          spadapter.resumeMore();
-
+            spadapter.resumeMore();
         }
 
         @Override
         public void onNoMoreClick() {
-          spadapter.resumeMore();
-
-        }
-      });
-      spadapter.setError(R.layout.recycler_view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            spadapter.resumeMore();
+        }
+
         @Override
         public void onErrorShow() {
-          spadapter.resumeMore();
+            spadapter.resumeMore();
         }
 
         @Override
         public void onErrorClick() {
-          spadapter.resumeMore();
-
-        }
-      });
-    }
-
+            spadapter.resumeMore();
+        }
+    }
+
+    /**
+     * Requests the next page. The flag has no effect and is only kept for callers that pass it.
+     */
     public void lazyLoad(final boolean isRefersh) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at the current pageNo, or shows the empty view if there is no ticket id.
+     */
+    private void loadNextPage() {
         // This also covers arguments with no "ticketId" key: no request is sent.
         if(TextUtils.isEmpty(ticketId)){
             recyclerView.showEmpty();
             return;
         }
 
-        // Requests page pageNo with a page size of 10. The events come from getDealHisList of the
-        // result.
-        HttpManager.getInstance().queryAppTicketAllEventList(this,ticketId, pageNo, 10,new StopProgressDialogCallBack<TicketEventListModel>() {
+        // Requests page pageNo with a page size of PAGE_SIZE. The events come from getDealHisList
+        // of the result.
+        HttpManager.getInstance().queryAppTicketAllEventList(this,ticketId, pageNo, PAGE_SIZE,new StopProgressDialogCallBack<TicketEventListModel>() {
             @Override
             public void onSuccessed(TicketEventListModel result) {
-                List<TicketEventModel> data = result.getDealHisList();
-                showData(data,isRefersh);
+                showData(result.getDealHisList());
             }
 
             @Override
             public boolean onEmpty() {
                 // An empty response is treated like an empty list. On page 1 it shows the empty
                 // view; on later pages it adds nothing.
-                showData(null,false);
+                showData(null);
                 return super.onEmpty();
             }
 
@@ -161,20 +175,19 @@
         });
     }
 
-    private void showData(List<TicketEventModel> data, boolean isRefersh) {
+    private void showData(List<TicketEventModel> data) {
         // Worked example: page 1 returns 10 events, so they are added and pageNo becomes 2. The
         // next load-more asks for page 2; if that comes back empty, nothing is added and pageNo
         // stays 2. Only an empty first page replaces the list with the empty view.
-        if(pageNo==1&&(data==null||data.size()==0)){
+        if(data!=null&&data.size()>0){
+            pageNo++;
+            spadapter.addAll(data);
+        }else if(pageNo==1){
             recyclerView.showEmpty();
-            return;
-        }
-        if(data==null||data.size()==0){
-            data=new ArrayList<>();
         }else{
-            pageNo++;
-        }
-            spadapter.addAll(data);
+            // Adds no rows, but the adapter is still told that the page has arrived.
+            spadapter.addAll(new ArrayList<TicketEventModel>());
+        }
     }
 
 
